Hail landings currently appear on any on-screen floor or water cell, including cells the hero has never seen or mapped. Ripples and bouncing stones then show the water and floor layout hidden under fog of war. Hail landings should only appear on terrain the player already knows.

The spawn loop in update picks a random point inside the camera view and turns it into a tile cell. It rejects points off the map, chasms and walls. It then spawns an impact on any passable or water cell. Nothing checks whether the player knows about that cell. A water ripple in a black, unexplored area therefore marks exactly where a pool is, and ground impacts trace the passable layout. This is a visual effect, yet it leaks map information, and it looks wrong when hail hits floor you cannot see.

I want a cell to count only when the hero has visited it or it has been mapped. In this codebase that is probably the level's visited and mapped boolean arrays, which sit beside the water array the loop already reads. Checking the hero's current field of view would be stricter. It would also stop hail on explored areas that are merely out of sight, and a storm should keep falling there. Explored-or-mapped matches what the player already sees drawn on screen. I put the test in a small static helper next to spawnImpact, null-guarded the same way the loop guards level.water. The loop calls it right after computing the cell, and a miss uses the existing `continue` so the point is retried.

Example: a point lands on an unexplored WATER cell. Today, isWater is true, the tile is neither CHASM nor WALL, and spawnImpact creates a ripple there. With the check, isRevealed returns false, that try is skipped, and up to three tries are still made for the spawn. If all three land on hidden cells, the spawn is lost, as already happens for off-map points. On a freshly entered floor with little explored, fewer impacts appear on screen. That is the intended result and needs no rate change. The spawnTimer accounting is untouched. The tile reads stay after the bounds check, so indexing is unchanged.

A test should pin down three cases: a cell that is neither visited nor mapped never receives an impact; a mapped but unvisited cell does; and a level whose arrays are null simply spawns nothing instead of throwing.

@@ -185,6 +185,16 @@
         vertices.put(x3).put(y3).put(0f).put(1f).put(r).put(g).put(b).put(a);
 
         quadCount++;
+    }
+
+    /**
+     * True when the hero has seen the cell or it has been mapped, so impacts never outline
+     * terrain that is still hidden by fog of war.
+     */
+    private static boolean isRevealed(Level level, int cell) {
+        boolean visited = level.visited != null && level.visited[cell];
+        boolean mapped = level.mapped != null && level.mapped[cell];
+        return visited || mapped;
     }
 
     private void spawnImpact(float wx, float wy, boolean isWater) {
@@ -383,6 +393,9 @@
                     if (tx < 0 || tx >= mapW || ty < 0 || ty >= mapH) continue;
 
                     int cell = ty * mapW + tx;
+                    // Unexplored cells are retried, so hail does not reveal the water or floor
+                    // layout under fog of war.
+                    if (!isRevealed(level, cell)) continue;
                     int tile = level.map[cell];
 
                     // Water means the WATER tile or any cell marked in the level's water array.
